The in-app link actions (INTENT_*) and the push actions (PUSH_*) describe the same pages, but nothing in the action constants class records which ones belong together. Screens that accept both must compare against each pair by hand. Code that wants to turn one kind into the other has no safe way to do it either: the thread actions use an underscore on the push side and a dot on the link side, so a prefix swap produces strings that match nothing.

Please add a lookup in this class that maps each link action to its push action and back. It should also tell whether an action string is a push target or a link target. It must handle the push browser target, which has no link counterpart. All existing action strings must stay exactly as they are.

Right now the class is a flat list of string constants. There are eleven INTENT_ actions and twelve PUSH_ actions. The link side sets ARTICLE, SPECIAL, AUTHOR, NEWS, DIALOG, FORUM, FORUM.THREAD, DIALOG.THREAD, SHOP, TRAIL and EXPO.NEWS. The push side has the same eleven plus BROWSER. The existing comments already point at the problem. One notes that the push thread actions join words with an underscore where the link ones use a dot, so the two families cannot be derived from each other by string manipulation. Another notes that PUSH_BROWSER has no link counterpart. The knowledge of which string pairs with which lives only in those comments and in each caller's head.

I know of one caller that shows the cost. SpecialActivity sets `isPush = IntentAction.PUSH_SPECIAL.equals(action)` and separately tests `IntentAction.INTENT_SPECIAL.equals(action)`. Every screen that can be opened both from a link and from a push probably repeats that double comparison against its own pair. Any code that wants to forward a link action as a push action, or the reverse, has to hard-code the pairing again. The obvious shortcut is to replace "INTENT" with "PUSH" in the string. It silently fails for the two thread actions and, because both sides spell EXPO.NEWS with a dot, works for everything else. That makes the bug easy to miss.

The pairing belongs in this class because this is where the strings are defined. I will keep it as a private two-column table of the eleven pairs, placed after every constant it references. On top of it sit four public static helpers. toPushAction and toIntentAction scan the table in one direction and return the partner, or null when the argument is not on that side. isIntentAction and isPushAction answer the membership question. A table written out with the constants themselves cannot drift from them the way derived strings would. Adding a new target means adding one row next to its two constants.

I considered two alternatives. One is a switch on strings, which would need a language level I would rather not depend on here. The other is a HashMap filled in a static block, which would need java.util imports and two maps kept in step. With eleven rows a linear scan is trivially cheap, and the class stays free of imports and mutable state. Looping with `pair[0].equals(action)` rather than `action.equals(...)` also means a null action, such as an Intent with no action at all, simply falls through and yields null or false. It never throws. That matters because IntentUriExtract's other routes set no action, so callers can pass whatever getAction returns.

PUSH_BROWSER needs special care. It is a genuine push target, so isPushAction must say true for it. It has no link partner, so toIntentAction must return null for it. I will not put it in the table with a null partner, because that would make the scans compare against null and blur the meaning of a null result. Instead isPushAction checks PUSH_BROWSER explicitly and otherwise asks whether toIntentAction finds a partner. The bare PUSH constant, "ACTION.MMQ.PUSH", is a generic action rather than a target for a page. The home tab actions, BROWSER, BROWSER_ARTICLE, BROWSER_ABOUT and NIGHT_MODEL are not link or push targets either. All of these return false from both predicates and null from both mappings.

Two examples show the mapping. With toPushAction("ACTION.MMQ.INTENT.FORUM.THREAD"), the table gives "ACTION.MMQ.PUSH.FORUM_THREAD". The naive prefix swap would give "ACTION.MMQ.PUSH.FORUM.THREAD", which equals no constant. With toIntentAction("ACTION.MMQ.PUSH.EXPO.NEWS"), the table gives "ACTION.MMQ.INTENT.EXPO.NEWS". For PUSH_BROWSER, toIntentAction gives null while isPushAction gives true. Today none of these questions can be answered without writing the comparisons out by hand.

Several comments need to follow the change. The file header gains a sentence saying the class also pairs link targets with push targets. The "// PUSH" section marker says there is one push target per link target plus PUSH_BROWSER. The note under PUSH_FORUM_THREAD, which says a PUSH_ string cannot be built by swapping the prefix, now also points at the lookup. The PUSH_BROWSER note says it maps to no link action but still counts as a push target. No constant's value or name changes, so the calls in IntentUriExtract and the comparisons in SpecialActivity compile and behave exactly as before. Moving SpecialActivity onto the new helpers can come later and is not part of this task.

A test should pin down several behaviours. For each of the eleven pairs, toPushAction followed by toIntentAction must return the original string, and the reverse must hold too. isIntentAction must be true exactly for the eleven INTENT_ constants. isPushAction must be true exactly for the twelve PUSH_ target constants and false for PUSH itself. Null must give null from both mappings and false from both predicates. PUSH_BROWSER must map to null. A test that compares the table against every public INTENT_ field found by reflection would also catch a new target added without its row.

@@ -1,6 +1,7 @@
 /*
  * Custom Intent action strings, all in the ACTION.MMQ. namespace. They are grouped into in-app
- * link targets, home tabs, browser pages, push targets and the night mode switch.
+ * link targets, home tabs, browser pages, push targets and the night mode switch. The class also
+ * records which in-app link target and which push target open the same page.
  */
 package com.dravivex.mamaweibao.common;
 
@@ -52,7 +53,7 @@
 
     public static final String BROWSER_ABOUT = "ACTION.MMQ.ABOUT";
 
-    // PUSH
+    // PUSH: one per INTENT_ target, plus PUSH_BROWSER
     public static final String PUSH_ARTICLE = "ACTION.MMQ.PUSH.ARTICLE";
     public static final String PUSH_SPECIAL = "ACTION.MMQ.PUSH.SPECIAL";
     public static final String PUSH_AUTHOR = "ACTION.MMQ.PUSH.AUTHOR";
@@ -62,18 +63,77 @@
     /**
      * The PUSH_ thread actions join words with an underscore (FORUM_THREAD) where the INTENT_ ones
      * use a dot (FORUM.THREAD). A PUSH_ string therefore cannot be built from an INTENT_ one by
-     * swapping the prefix alone.
+     * swapping the prefix alone; use toPushAction and toIntentAction to map between the two.
      */
     public static final String PUSH_FORUM_THREAD = "ACTION.MMQ.PUSH.FORUM_THREAD";
     public static final String PUSH_DIALOG_THREAD = "ACTION.MMQ.PUSH.DIALOG_THREAD";
     public static final String PUSH_SHOP = "ACTION.MMQ.PUSH.SHOP";
     public static final String PUSH_TRAIL = "ACTION.MMQ.PUSH.TRAIL";
     /**
-     * PUSH_BROWSER has no INTENT_ counterpart in this class.
+     * PUSH_BROWSER has no INTENT_ counterpart in this class: toIntentAction returns null for it,
+     * but isPushAction still counts it as a push target.
      */
     public static final String PUSH_BROWSER = "ACTION.MMQ.PUSH.BROWSER";
     public static final String PUSH_EXPO_NEWS = "ACTION.MMQ.PUSH.EXPO.NEWS";
 
     // night model
     public static final String NIGHT_MODEL = "ACTION.MMQ.NIGHT.MODEL";
+
+    /**
+     * In-app link targets paired with the push targets that open the same page.
+     * Column 0 is the INTENT_ action, column 1 the PUSH_ action.
+     */
+    private static final String[][] INTENT_PUSH_PAIRS = {
+            {INTENT_ARTICLE, PUSH_ARTICLE},
+            {INTENT_SPECIAL, PUSH_SPECIAL},
+            {INTENT_AUTHOR, PUSH_AUTHOR},
+            {INTENT_NEWS, PUSH_NEWS},
+            {INTENT_DIALOG, PUSH_DIALOG},
+            {INTENT_FORUM, PUSH_FORUM},
+            {INTENT_FORUM_THREAD, PUSH_FORUM_THREAD},
+            {INTENT_DIALOG_THREAD, PUSH_DIALOG_THREAD},
+            {INTENT_SHOP, PUSH_SHOP},
+            {INTENT_TRAIL, PUSH_TRAIL},
+            {INTENT_EXPO_NEWS, PUSH_EXPO_NEWS},
+    };
+
+    /**
+     * Returns the push target that opens the same page as the given in-app link target,
+     * or null when the action is not an INTENT_ target.
+     */
+    public static String toPushAction(String intentAction) {
+        for (String[] pair : INTENT_PUSH_PAIRS) {
+            if (pair[0].equals(intentAction)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the in-app link target that opens the same page as the given push target,
+     * or null when the action is not a PUSH_ target or is PUSH_BROWSER.
+     */
+    public static String toIntentAction(String pushAction) {
+        for (String[] pair : INTENT_PUSH_PAIRS) {
+            if (pair[1].equals(pushAction)) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the action is one of the INTENT_ link targets.
+     */
+    public static boolean isIntentAction(String action) {
+        return toPushAction(action) != null;
+    }
+
+    /**
+     * Whether the action is one of the PUSH_ targets, PUSH_BROWSER included.
+     */
+    public static boolean isPushAction(String action) {
+        return PUSH_BROWSER.equals(action) || toIntentAction(action) != null;
+    }
 }
